When a well and variable yield no curve at all, the chart image run ends silently. Consumers registered for the image never receive a final picture or the notification that the image is finished, so whatever displays it is left waiting with an empty area and no explanation. In that case we want consumers to get a finished image of the normal frame size that names the well and the variable and says briefly that there is no curve to show. Runs that do produce curves must keep their present final chart.

Once the queries are over, the code checks chart.modelCount() <= 0 and returns. The comment above that check states the consequence plainly: the static image is skipped and consumers get no final done notification. An ImageConsumer has no other way to learn that the producer has nothing more to send, so for it an empty result looks the same as a slow one. This is an ordinary situation, since a variable need not have values for the chosen well.

The final render already does most of what is needed. It turns an image into the pixels array with ChartUtils.getPixels and then loops over the consumers. Only the source of the image is tied to the chart, through ChartUtils.createImage(chart, 2). If the empty case supplies another image at that point, it goes through the same delivery as a real chart. So I drop the early return and let both cases meet there, with a hasCurves boolean choosing the image. The alternative is to keep the return and send the pixels from inside that branch, but then there are two copies of the delivery loop to keep in step.

I also consider rendering the empty chart itself, with its title and axes. That depends on what the charting library does with axes that have never been given a range, and a bare grid still does not tell the user whether data is coming. A small picture drawn with plain Java2D is predictable and can say what is going on. For the same reason I call chart.autoRange() only when hasCurves is true, because there is no data to derive a range from otherwise. The steps that make the title and axes visible now run on the empty chart too, which should be harmless, as they only set display flags on a chart that is never rendered in that case.

The placeholder takes its width and height from the same WellCurveProducer accessors that the getPixels call uses, so the two cannot disagree. It fills the frame with white and writes three centred lines in black: the well name, the variable name and "No curve to show". I keep the wording neutral on purpose. A chart can end up without models because there is no data, but probably also because a query failed and was logged, and "no data" would be a false claim in the second case. Telling the two apart in the picture would need a failure flag carried through the query code, which is more than this need justifies.

Take a run that ends with a model count of 0. Under the present lines 0 <= 0 is true, the method returns, and no final pixels are sent. Under the new lines hasCurves is false, autoRange is skipped, createPlaceholderImage supplies the image and the consumer loop is reached. With a model count of 3 the present check is false and the chart is ranged and rendered; the new lines give hasCurves true, and the same autoRange and createImage calls follow.

Long names need some care in a small frame. With a width of 240, a line measuring 100 pixels starts at (240 - 100) / 2, which is 70. A line measuring 300 would start at -30 and lose its beginning, so Math.max holds it at 0 and only the tail is cut off. The names are joined to an empty string, so a missing one cannot make drawString throw.

WellCurveProducer creates the task with new ChartImageTask(this), and that constructor call needs no adjustment. What its consumers will notice is a final image and a completion signal where there used to be none. Code that treats silence as "no data" would be affected; I think that is unlikely, but it should be checked. The file's header comment describes the final static image as a re-render of the chart, so it has to mention the placeholder as well.

A test should register a recording consumer on a producer whose runs yield nothing and assert that the last setPixels call covers the whole frame, that the pixels are not all white, and that the static completion arrives once the Swing event queue has drained. A second case with at least one plotted run should confirm that the final image still comes from the chart and not from the placeholder.

@@ -6,7 +6,8 @@
  * image; later models are drawn straight onto that image, and every step pushes the pixels to all
  * consumers and queues a done notification on the Swing event thread. After all runs, a
  * HistoryChartLoader works on the same chart, the chart is re-rendered once more as a final static
- * image, and then its models and components are cleared.
+ * image, or replaced by a short text image when there is no curve to show, and then its models and
+ * components are cleared.
  */
 package com.obtetec;
 
@@ -20,6 +21,7 @@
 import com.jidesoft.chart.util.ChartUtils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
@@ -448,11 +450,9 @@
         if (chart == null) {
             return;
         }
-        // With no models the static image is skipped, so consumers get no final done notification
-        // from this run.
-        if (chart.modelCount() <= 0) {
-            return;
-        }
+        // With no models a placeholder takes the place of the chart, so consumers still get a
+        // final static image and its done notification.
+        boolean hasCurves = chart.modelCount() > 0;
         // Makes the title, axes and model lines visible before the final render.
         chart.setTitleVisible(true);
         chart.getXAxis().setVisible(true);
@@ -462,12 +462,15 @@
             chart.getStyle(chart.getModel(model)).setLinesVisible(true);
         }
         // A final autoRange over every model, including any added by HistoryChartLoader, sets the
-        // range for the static image.
-        chart.autoRange();
+        // range for the static image. Without models there is nothing to take a range from.
+        if (hasCurves) {
+            chart.autoRange();
+        }
         try {
             // Renders a fresh image of the full chart instead of reusing the frame, so all runs
             // are drawn with the final range.
-            pixels = ChartUtils.getPixels(ChartUtils.createImage(chart, 2), 0, 0, WellCurveProducer.getFrameWidth(owner),
+            BufferedImage image = hasCurves ? ChartUtils.createImage(chart, 2) : createPlaceholderImage();
+            pixels = ChartUtils.getPixels(image, 0, 0, WellCurveProducer.getFrameWidth(owner),
                     WellCurveProducer.getFrameHeight(owner), pixels);
             for (Enumeration<ImageConsumer> iterator = consumers.elements(); iterator.hasMoreElements();) {
                 ImageConsumer ic = iterator.nextElement();
@@ -501,6 +504,34 @@
         chart.removeMousePanner();
         chart.removeMouseZoomer();
         chart.removeAll();
+    }
+
+    /**
+     * Draws the image sent when there is no curve: the well name, the variable name and a short
+     * message, centred on a white frame. The message also has to hold when a query failed.
+     */
+    private BufferedImage createPlaceholderImage() {
+        int width = WellCurveProducer.getFrameWidth(owner);
+        int height = WellCurveProducer.getFrameHeight(owner);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setColor(Color.BLACK);
+            FontMetrics metrics = g.getFontMetrics();
+            String[] lines = {"" + WellCurveProducer.getWellName(owner), "" + WellCurveProducer.getVariableName(owner),
+                "No curve to show"};
+            int y = (height - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+            for (String line : lines) {
+                // A line wider than the frame starts at the left edge, so only its end is cut off.
+                g.drawString(line, Math.max(0, (width - metrics.stringWidth(line)) / 2), y);
+                y += metrics.getHeight();
+            }
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     /**
